Reading the us_privacy value back currently returns whatever text sits under the IABUSPrivacy_String preference. That key is a common one, so other code in the app can leave a truncated, empty or differently versioned value there, and the SDK then presents it as its own consent string. Consumers should only receive a real us_privacy value: version 1 followed by three yes, no or not-applicable flags, in either letter case, returned exactly as stored. Anything else should read as if nothing had been stored. The strings the SDK itself writes must stay exactly as they are.

The weakness is on the read side. getTcString asks the preferences for the string under iabUSPrivacyString with a null default and hands the result straight back. The only condition it distinguishes is present versus absent, and its own comment says as much: null until saveConsent has stored a value. Nothing checks that what was found has the shape this class writes.

That would be fine if this class were the only writer, but IABUSPrivacy_String is the conventional preference name for the us_privacy signal. An app, or another library inside it, can reasonably write there too, and leftovers from an earlier integration can remain. The comment on version is also too confident: it says every stored value starts with "1", which holds for values built here and not for whatever else lands under the key.

Two inputs make it concrete. If the preference holds "1YN", a value missing its last flag, the present code returns "1YN" and the caller treats it as a consent string. With the new check the version prefix matches, two characters remain where three are required, and the result is null. If the preference holds "1YNY", which is what notice given, no sale opt-out and LSPA enabled produce, the prefix matches, the three remaining characters are all flags, and "1YNY" comes back just as it does now.

Null is the right answer for a malformed value because it already means that there is no string. The return type is String?, so a caller has to allow for it today, and I introduce no new outcome. Throwing would turn someone else's stray preference into a failure in ours. Repairing the value, say by filling in a missing flag, would invent a privacy choice nobody made. I also don't want the read to delete or overwrite the preference: a getter with a side effect on a shared key would be surprising, and the next saveConsent builds a complete value anyway.

How strict to be needs some care, since being too strict would lose values that work today. The not-applicable marker '-' never comes out of saveConsent, which only yields yes or no, yet "1---" is a legitimate us_privacy value and must continue to be returned. Lower-case letters are commonly tolerated by consumers of this string, so "1yny" is accepted as well. I return the text untouched in both cases; normalising it to upper case would be another behaviour change with no need behind it.

On the other side, "2YNN" is rejected because this storage only understands version 1, and so are an empty string and "1YNNN". Surrounding whitespace makes a value malformed too, since the length or the prefix no longer fits. I don't trim, because a reader of the raw preference would see the same broken text, and quietly accepting it here would make the two views disagree. A preference saved under this key with a type other than string is a separate matter; getString behaves there as it did before.

I considered a single regular expression for the check. It would be shorter, but it would spell the version and the flag letters out a second time, away from the code that writes them. Deriving the prefix from version and comparing characters against named flags keeps both directions on one definition. The check strips the version prefix, compares the remaining length with the number of flags, and tests each character. Taking the length after the prefix means I need no separate total that could drift from it.

For the same reason the writer should use those flag characters instead of repeating the "Y" and "N" literals three times. A small helper turning a Boolean into a flag covers notice, sale opt-out and LSPA alike. The LSPA comparison with true has to stay, so that a missing ccpa block and a null lspa still give "N". The flags become characters instead of one-letter strings, but interpolated into the string they give the same text, so what gets stored is identical for every combination.

The comments need to follow. The header describes the read as a plain round trip, the version comment claims too much about stored values, and the comment in getTcString gives only one reason for null. I also want the class documentation to say that the key is shared, because without that the check looks redundant to the next person who opens this. The storage is constructed when configuration.isCcpa holds, with no arguments, and that constructor stays as it is.

Tests should pin both directions. For reading: "1YNY", "1---" and "1yny" come back unchanged, while "1YN", "1YNNN", "2YNN", "1YXN" and the empty string give null, as does an absent key. For writing: the eight combinations of the three flags should each store the expected four characters and then be readable through getTcString. That round trip matters most, because it fails if the writer and the check ever stop agreeing.

@@ -1,8 +1,8 @@
 /*
  * Builds the four-character us_privacy string from the consent token and the app's CCPA
- * configuration, stores it in SharedPreferences and reads it back as this storage's TC string. The
- * CMP id, GDPR-applies flag and legacy-key handling are passed unchanged to the TcfStorage
- * defaults.
+ * configuration, stores it in SharedPreferences and reads it back as this storage's TC string. A
+ * stored value that is not a well-formed us_privacy string is read as if it were absent. The CMP
+ * id, GDPR-applies flag and legacy-key handling are passed unchanged to the TcfStorage defaults.
  */
 package io.didomi.sdk
 
@@ -16,16 +16,28 @@
  * `us_privacy` value management.
  *
  * Note that this is a deprecated operation, CPRA should be used instead.
+ *
+ * The preference key is a common one that other code in the app may write to as well, so a value
+ * found under it is checked before it is returned.
  */
 internal class CcpaUsPrivacyStorage() :
     TcfStorage {
 
     /**
-     * This becomes the first character of the us_privacy string, so every stored value starts with
-     * "1".
+     * This becomes the first character of the us_privacy string, so every value stored by this
+     * class starts with "1". A value that starts with anything else is not accepted when reading.
      */
     override val version: Int = 1
     private val iabUSPrivacyString = "IABUSPrivacy_String"
+
+    private val yesFlag = 'Y'
+    private val noFlag = 'N'
+
+    // This class never writes this flag, but it is valid in a us_privacy string.
+    private val notApplicableFlag = '-'
+
+    // Notice given, sale opt-out and LSPA, in that order after the version.
+    private val flagCount = 3
 
     init {
         // This is logged every time an instance is constructed, not only once per process.
@@ -63,12 +75,10 @@
         vendorsWithSpecialPurposesAndNoLI: Set<InternalVendor>,
         languageCode: String
     ) {
-        val noticeGiven = if (consentToken.isNoticeGiven) "Y" else "N"
-        val optOutSaleSignaled = if (consentToken.isOptOutSaleSignaled)
-            "Y" else "N"
+        val noticeGiven = flagOf(consentToken.isNoticeGiven)
+        val optOutSaleSignaled = flagOf(consentToken.isOptOutSaleSignaled)
         // A missing ccpa block and an lspa of null both give "N".
-        val lspa =
-            if (appConfiguration.regulation.ccpa?.lspa == true) "Y" else "N"
+        val lspa = flagOf(appConfiguration.regulation.ccpa?.lspa == true)
         // This is the version followed by three Y/N flags. For example, with notice given, no sale
         // opt-out and LSPA enabled, the value is "1YNY".
         val usPrivacy =
@@ -86,7 +96,27 @@
     }
 
     override fun getTcString(sharedPreferences: SharedPreferences): String? {
-        // This returns null until saveConsent has stored a value.
+        // This returns null when nothing is stored and when the stored value is malformed. A
+        // well-formed value is returned exactly as it was stored.
         return sharedPreferences.getString(iabUSPrivacyString, null)
+            ?.takeIf { isWellFormed(it) }
     }
+
+    private fun flagOf(value: Boolean): Char = if (value) yesFlag else noFlag
+
+    /**
+     * Checks for the version followed by exactly three flags, for example "1YNY" or "1---".
+     */
+    private fun isWellFormed(usPrivacy: String): Boolean {
+        val prefix = version.toString()
+        if (!usPrivacy.startsWith(prefix)) return false
+        val flags = usPrivacy.removePrefix(prefix)
+        return flags.length == flagCount && flags.all { isFlag(it) }
+    }
+
+    // Lower-case letters are accepted because other writers may use them.
+    private fun isFlag(character: Char): Boolean =
+        character.equals(yesFlag, ignoreCase = true) ||
+            character.equals(noFlag, ignoreCase = true) ||
+            character == notApplicableFlag
 }
